Picking "其他" (other) in the relation dialog on the parent registration screen stores the word "其他" itself as the parent's relation. An uncle's wife's sister or a godparent cannot say who they are, and the account is registered with a relation that carries no information. When "其他" is tapped, the parent should be able to type their actual relation. The input should be checked the same way as the name, be limited to a short length, and be offered again for correction. A bare "其他" should never reach the server.

The relation picker today is a tag dialog built in showDialog from `list`. Tapping a tag writes `list.get(position)` straight into tvRelation and dismisses the dialog. check() then reads tvRelation, trims it and only rejects it when it is empty. Whatever tag text was tapped becomes `relation`, and that field is probably what both request builders send as the parent's relation. The last entry of `list` is "其他", and nothing treats it differently, so a parent who picks it registers with the literal relation "其他".

That is the gap. The list of seventeen presets covers the common family roles, and "其他" exists because the list cannot cover everyone. As written, though, it is a dead end. It records that the person is not one of the listed relatives and nothing about who they are. The fix belongs with the relation picker itself, because that is the only place the relation comes from.

I want "其他" to behave as a doorway rather than a value. When it is tapped, the tag dialog closes and a small input dialog opens in its place. Every other tag keeps working exactly as now: its text goes into tvRelation and the dialog closes. The decision is made on the tapped text, compared against a constant for "其他". I compare the text rather than the position, so the behaviour does not quietly break if someone reorders or extends `list`. The existing comment about positions indexing back into the same list stays true, and I extend it to say what the "其他" tag now does.

For the input dialog I considered adding a free-text row under the tags in the inflated dialog layout. That layout lives in a resource I am not touching, and mixing an always-visible field with tag taps would complicate the flow for everyone who taps a preset. A separate AlertDialog holding a single EditText is self-contained and needs no new resources. It also follows the pattern showNameDialog and showDialog already use. The EditText is single-line and gets a hint with an example. Its input is capped with an InputFilter.LengthFilter, which is the one new import.

The dialog has to stay open on invalid input, otherwise a typo would throw the parent back to square one. A positive button set through the builder always dismisses. So I pass null for its listener and, in an OnShowListener, replace the click handler of `getButton(AlertDialog.BUTTON_POSITIVE)`. The handler trims the text and validates it. On failure it puts the message on the field with setError and returns. On success it stores the text, sets tvRelation and dismisses. The negative button just closes, and tvRelation keeps whatever it held before, so backing out does not wipe an earlier choice.

Validation lives in one helper that returns a message or null. It is called both by the input dialog and by check(), so the two can never disagree. The rules are these. The text must not be empty ("亲属关系不能为空"). It must not be "其他" itself ("请填写具体的亲属关系"). It must be no longer than the length limit, with a message that names the limit. It must pass PatternUtils.isAnName, the same rule the parent's name already has to meet ("亲属关系中只能有汉字或者字母"). Reusing isAnName keeps the relation within the character set the name field accepts, which is probably also what the server side is happy to store. I set the limit at six characters. That is enough for things like "干妈" or "表舅妈" without letting someone paste a sentence. The LengthFilter enforces it while typing, and the helper enforces it again in case text arrives another way.

In check(), after the existing empty check, a relation that is one of the presets passes untouched. So a parent who taps "爸爸" sees no change in behaviour or messages. A relation that is not in `list`, or that is the bare "其他", goes through the same helper. Its message is shown with UIHelper.ToastMessage and check() returns false. The bare "其他" cannot normally reach tvRelation any more, so this is a backstop. Still, it is the exact thing the task says must never be submitted, and it is cheap to guarantee at the gate both request paths pass through. The family-purchase path and the plain path both call check() before building their requests, so both benefit without any change to the request code.

The comment above the relation read in check() says tvRelation is filled only by a tag tap. That stops being true, because the typed input also fills it, so I correct it. I likewise extend the showDialog comment so it says that tapping "其他" hands over to the input dialog instead of setting the relation.

I keep the last typed relation in a field and prefill the input with it, cursor at the end. A parent who typed "表哥", then realised it should be "表姐" and tapped "其他" again, edits instead of retyping. If they pick a preset in between, the field still remembers the typed value for the next time "其他" is opened, which is harmless.

A few edge cases. Typing "爸爸" into the free-text box passes the helper and is also a preset, so it is accepted as an ordinary relation. Typing only spaces trims to empty and is rejected in the dialog. Dismissing the input dialog by tapping outside it behaves like cancel. The unused `relations` array stays as it is, since it is not part of this flow.

To see the change concretely, take a parent named "张三" who taps "其他". Today tvRelation becomes "其他", check() passes, and "其他" is what the registration carries. With the change, the input dialog opens instead. If they confirm with an empty box, the field shows "亲属关系不能为空" and the dialog stays. If they type "其他", it shows "请填写具体的亲属关系". If they type "表舅", tvRelation becomes "表舅", check() finds it is not in `list`, the helper returns null, and the relation sent is "表舅". A parent who taps "妈妈" goes through the same path as today and ends up with "妈妈".

A test should pin down several things. Tapping "其他" never writes "其他" into tvRelation. Confirming invalid input keeps the dialog open and leaves tvRelation unchanged. Cancelling keeps the earlier relation. check() rejects a tvRelation of "其他" and an over-long value with the helper's messages and an empty one with "请选择亲属关系", and it accepts every preset other than "其他" without consulting the helper.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -68,9 +69,20 @@
     private String studentName,studentBirthday,studentGender,address,serviceAddress; //学生姓名，学生生日，学生性别
     private String[] relations = new String[]{"爸爸","妈妈","爷爷","奶奶","外公","外婆","其他"};
 
+    /** The tag in list that opens free-text input instead of being used as the relation itself. */
+    private static final String OTHER_RELATION = "其他";
+    /** Upper bound on the length of a typed-in relation, enforced while typing and in check(). */
+    private static final int MAX_RELATION_LENGTH = 6;
+    /**
+     * The last relation typed in after choosing OTHER_RELATION; it prefills the input the next
+     * time so a correction does not start from scratch.
+     */
+    private String customRelation = "";
+
     /**
      * Relationship options shown as tags in showDialog; the tapped tag's position indexes back
-     * into this list, so the adapter and the click handler must keep using the same list.
+     * into this list, so the adapter and the click handler must keep using the same list. Tapping
+     * OTHER_RELATION asks for the relation as text instead of using the tag text.
      */
     ArrayList<String>  list = new ArrayList<String>()
     {{
@@ -343,13 +355,22 @@
             UIHelper.ToastMessage(this,"家长姓名中只能有汉字和英文,请检查后重试");
             return false;
         }
-        // tvRelation is filled only by a tag tap in showDialog, so this stays empty until the user
-        // picks a relation.
+        // tvRelation is filled only by a tag tap in showDialog or by confirming the typed-in
+        // relation, so this stays empty until the user picks or enters a relation.
         relation   = tvRelation.getText().toString().trim();
         if ("".equals(relation)) {
             UIHelper.ToastMessage(this, "请选择亲属关系");
             return false;
         }
+        // Preset tags pass as they are; anything else came from the typed-in input and is held to
+        // the same rules, and the bare OTHER_RELATION tag is never accepted as a relation.
+        if (!list.contains(relation) || OTHER_RELATION.equals(relation)) {
+            String relationError = checkCustomRelation(relation);
+            if (relationError != null) {
+                UIHelper.ToastMessage(this, relationError);
+                return false;
+            }
+        }
         phone       = etPhone.getText().toString().trim();
         if("".equals(phone)) {
             UIHelper.ToastMessage(this, "手机号不能为空");
@@ -369,7 +390,29 @@
     }
 
     /**
-     * Builds a fresh dialog on each call; it closes itself when a tag is tapped.
+     * Returns the message to show for a typed-in relation, or null when it can be used. The same
+     * rules apply in the input dialog and in check(), so a relation that passed one passes the
+     * other.
+     */
+    private String checkCustomRelation(String input) {
+        if (input == null || "".equals(input)) {
+            return "亲属关系不能为空";
+        }
+        if (OTHER_RELATION.equals(input)) {
+            return "请填写具体的亲属关系";
+        }
+        if (input.length() > MAX_RELATION_LENGTH) {
+            return "亲属关系不能超过" + MAX_RELATION_LENGTH + "个字";
+        }
+        if (!PatternUtils.isAnName(input)) {
+            return "亲属关系中只能有汉字或者字母";
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh dialog on each call; it closes itself when a tag is tapped, and tapping
+     * OTHER_RELATION hands over to showCustomRelationDialog instead of setting the relation.
      */
     private void showDialog() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
@@ -396,10 +439,58 @@
             {
                 // Position indexes the same list the adapter was built from, so the shown text and
                 // the chosen text match.
-                tvRelation.setText(list.get(position));
+                String picked = list.get(position);
                 dialog.dismiss();
+                if (OTHER_RELATION.equals(picked)) {
+                    showCustomRelationDialog();
+                } else {
+                    tvRelation.setText(picked);
+                }
 
                 return true;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Asks for the relation as text after OTHER_RELATION was tapped. Invalid input keeps the dialog
+     * open with the reason on the field; cancelling leaves the previous relation untouched.
+     */
+    private void showCustomRelationDialog() {
+        final EditText etRelation = new EditText(this);
+        etRelation.setSingleLine(true);
+        etRelation.setHint("请输入与孩子的关系，如：表哥");
+        etRelation.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_RELATION_LENGTH)});
+        etRelation.setText(customRelation);
+        etRelation.setSelection(etRelation.getText().length());
+
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("填写亲属关系")
+                .setView(etRelation)
+                .setCancelable(true)
+                // The positive listener is set in onShow so that a failed check does not dismiss.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = etRelation.getText().toString().trim();
+                        String error = checkCustomRelation(input);
+                        if (error != null) {
+                            etRelation.setError(error);
+                            etRelation.requestFocus();
+                            return;
+                        }
+                        customRelation = input;
+                        tvRelation.setText(input);
+                        dialog.dismiss();
+                    }
+                });
             }
         });
         dialog.show();
